Each row of the hospital list prints the distance exactly as the response gives it, followed by "km". A nearby hospital reads as a fraction such as "0.35km", and a precise value prints every decimal. Show distances that come to less than a kilometre in whole metres, and longer ones in kilometres with at most one decimal, so rows are easy to compare. Values that are not usable distances should read as they do today.

The row binding joins model.getOrgDistance() and the suffix "km" and puts the result in tv_jl. Nothing looks at the size or precision of the number, so the label is only as readable as the value the server happens to send. A value of 0.35 appears as "0.35km", which people have to convert in their heads, and 12.3456 appears as "12.3456km", which takes up room with digits nobody needs when choosing a hospital. The suffix tells me the value is meant as kilometres, so the label can be worked out on the client without touching the request or the response.

I want the rule in one small private method next to SetAdapterData, with the binding just passing the value in. I don't know the getter's declared type from the binding, since string concatenation accepts anything, so the method takes an Object and starts from String.valueOf. That gives the same text that concatenation gives now. From there I prefer BigDecimal to parsing a double: it keeps the decimal digits as sent, rounds half up predictably, and its plain string form does not depend on the device locale. It also rejects text such as "NaN" with the same NumberFormatException as any other non-number, so one catch covers all of those.

The unit boundary needs care. If I compared the raw kilometres with 1, a value of 0.9996 would round to "1000m". I round to whole metres first and choose the unit from that result, so 0.9996 becomes "1km" while 0.9994 becomes "999m". For the example values, 0.35 changes from "0.35km" to "350m", and 12.3456 changes from "12.3456km" to "12.3km". Trailing zeros are stripped so a plain 12 still reads "12km" rather than gaining a ".0", and the plain string form matters there because stripping 10.0 would otherwise print an exponent.

Some values are not distances. A null becomes the text "null" and fails to parse, and a negative number makes no sense as metres. Both keep the present output, the value followed by "km". Hiding the label for them might be nicer, but that is a separate decision about what a missing distance should look like, and I would rather not fold it into a formatting change. Zero is a valid distance and becomes "0m".

Only the displayed text changes: the bean keeps its value. The comment above the binding says the distance is shown as is, which stops being true, so it has to be reworded, and BigDecimal and RoundingMode need imports. A test should pin down 0.35, 0.9994, 0.9996, 1.04 giving "1km", 10 giving "10km", 12.3456, zero, a negative number and null, because the boundary and the fallback are where a later tidy-up would most easily go wrong.

@@ -76,6 +76,8 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -342,6 +344,30 @@
     }
 
     /**
+     * Builds the distance label of a row from the kilometres in the response: whole metres below
+     * one kilometre, otherwise kilometres with at most one decimal. A value that is not a number,
+     * or is negative, is shown as is with a "km" suffix.
+     */
+    private String formatOrgDistance(Object orgDistance) {
+        String text = String.valueOf(orgDistance);
+        BigDecimal km;
+        try {
+            km = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text + "km";
+        }
+        if (km.signum() < 0) {
+            return text + "km";
+        }
+        // The unit is chosen after rounding to metres, so 0.9996 gives "1km" and not "1000m".
+        BigDecimal metres = km.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+    }
+
+    /**
      * 设置数据
      */
     private void SetAdapterData() {
@@ -359,8 +385,8 @@
 
                 holder.text(R.id.tv_dizhi, model.getOrgAddress() + "");
 
-                // The distance from the response is shown as is with a "km" suffix.
-                holder.text(R.id.tv_jl, model.getOrgDistance() + "km");
+                // The distance from the response is in kilometres; short ones are shown in metres.
+                holder.text(R.id.tv_jl, formatOrgDistance(model.getOrgDistance()));
 
                 // This local orgType shadows the filter field; "1" shows general hospital, "2"
                 // shows specialist hospital, and any other value leaves the text view unchanged.
